When a photo in the grid is skipped while the images are prepared for the video, its frame number is still used up, which leaves a hole in the numbered files. A photo that is not a "basic" one and cannot be decoded is skipped this way, and so is any photo whose file cannot be written. The frame reader stops at the first missing number, so every photo after the hole silently disappears from the slideshow. The written frames should always form an unbroken sequence starting at 1, with the video reading from 1, so every photo that was saved ends up in the video.

In doInBackground the loop walks selectedPaths and names each output file after the loop position, passing i + 1 to saveBitmap. Two cases write nothing for a position. The first is a path without "basic" whose decodeBitmap result is null; it is skipped on purpose, as the comment says. The second is saveBitmap itself returning "" when writing fails; that return value is ignored in both branches. Either way, number i + 1 is never written, but the next photo still gets i + 2.

The command in onPostExecute reads the frames through the pattern from StoragePaths.getInputImagePattern, which is probably a numbered pattern. With a numbered pattern, ffmpeg's image2 reader takes consecutive numbers and stops at the first one that is missing. A hole in the middle therefore cuts the video short without any error. onFailure never fires, the editor opens, and the user gets fewer frames than the grid showed.

Take four paths where the second is a corrupt non-basic photo. Today files 1, 3 and 4 are written, and ffmpeg probably reads only frame 1. With durationSec at 1 that is a one-second clip instead of three. Under the new numbering the three good photos become 1, 2 and 3. They keep their grid order, and the clip lasts three seconds.

The fix is to count frames that were actually written rather than positions visited. I add an int savedCount to ProcessImagesTask beside success, starting at 0. Each save uses savedCount + 1 as its index, and the counter only goes up when saveBitmap returns a non-empty path. I use that return value instead of checking for the file on disk, because it already signals the failure case. A field on the task fits the way success is kept, and it stays on the background thread. Renumbering the files after the loop was another option, but it would need a second pass over the folder. A skipped photo that simply does not take a number is simpler and keeps list order.

The "basic" branch keeps its abort rule: a null decode, crop or scale still sets success to false and returns. Only a failed save in that branch now skips the frame, as it did before in practice. The difference is that it no longer leaves a hole. The non-basic branch folds its null check and the save check into one condition. The loop comments that say files are numbered from 1 in list order, and that skipped photos are just skipped, become misleading. I reword both to say frames are numbered in the order they are written and that a skipped photo uses no number.

The command currently passes "-start_number 0" while the first file is number 1 unless the first photo is skipped. ffmpeg probably finds it only by probing a few numbers past the start. That probing stops being enough once several leading photos are skipped, because today the first file can land several numbers past 1. With contiguous numbering the first file is always 1. I change the command to "-start_number 1" so it says exactly where the sequence begins, and I mend the comment above it. The split on single spaces and the rest of the arguments stay as they are.

There are edge cases. If every photo is skipped, savedCount stays 0 and no file is written. ffmpeg then fails as before, and the existing "Video can't create" path handles it; I leave that alone. If only one frame survives, the result is a one-frame clip. That is the same as today when only the first file existed. The output file names and the folder stay the same, so EditVideoActivity gets the same output path and the same float KEY_DURATION.

A test should pin down that a corrupt non-basic photo in the middle of the list produces files 1 to n-1 with no gap, in the original order. It should also check that a fully valid list still produces files 1 to n. A further check that the built command contains "-start_number 1" would guard against the start and the numbering drifting apart again.

@@ -268,6 +268,12 @@
          */
         boolean success = true;
 
+        /**
+         * Number of frames written so far. Each saved image takes the next number, so the files
+         * form an unbroken sequence from 1 whichever photos are skipped.
+         */
+        int savedCount = 0;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Decoding is capped at 1080: a 1440 px wide screen gives 1080, and a 720 px screen
@@ -289,7 +295,8 @@
                 Bitmap processedBitmap = FileUtils.decodeBitmap(path, imageSize);
                 // Paths containing "basic" are cropped to a square and scaled to 480 x 480, and
                 // any null step aborts the whole task. Other paths are saved as decoded, and are
-                // skipped when decoding returns null.
+                // skipped when decoding returns null. A photo that is skipped or fails to save
+                // uses no frame number, so the next saved photo takes it.
                 if (path.contains("basic")) {
                     if (processedBitmap == null) {
                         success = false;
@@ -305,12 +312,15 @@
                         success = false;
                         return null;
                     }
-                    // Files are numbered from 1 in list order, so the first photo is saved under
-                    // index 1.
-                    saveBitmap(scaledBitmap, i + 1, StoragePaths.getInputImageDir());
+                    // Frames are numbered from 1 in the order they are written, so the first
+                    // saved photo gets index 1 and later ones follow without a gap.
+                    if (!saveBitmap(scaledBitmap, savedCount + 1, StoragePaths.getInputImageDir()).isEmpty()) {
+                        savedCount++;
+                    }
                 } else {
-                    if (processedBitmap != null) {
-                        saveBitmap(processedBitmap, i + 1, StoragePaths.getInputImageDir());
+                    if (processedBitmap != null
+                            && !saveBitmap(processedBitmap, savedCount + 1, StoragePaths.getInputImageDir()).isEmpty()) {
+                        savedCount++;
                     }
                 }
             }
@@ -334,8 +344,9 @@
             String videoOutPath = StoragePaths.getOutputTempFilePath("temp_basic1.mp4");
 
             // durationSec 1 is printed as "1.0", giving "-framerate 1/1.0": one image per second,
-            // written out at 15 fps and scaled to 480x480.
-            String command = "-framerate 1/" + durationSec + " -start_number 0" + " -i " + imageSource + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p" + " -vf scale=480x480 " + videoOutPath;
+            // written out at 15 fps and scaled to 480x480. The sequence is read from 1, the first
+            // number doInBackground writes.
+            String command = "-framerate 1/" + durationSec + " -start_number 1" + " -i " + imageSource + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p" + " -vf scale=480x480 " + videoOutPath;
             // The command is split on single spaces, so neither the image pattern nor the output
             // path may contain a space.
             String[] args = command.split(" ");
